The persistence service factory always looks for its service under the fixed name "persistence-service". A program that keeps some tables in a second persistence service, bound under another name, cannot reach it through this factory and has to repeat the lookup and the wrapping itself. Let whoever creates the factory say which service name it uses, with a null or empty name refused straight away with an IllegalArgumentException. A factory created without a name must go on working exactly as it does today, and the default name should be available to callers, so nobody has to retype it.

getService hands three things to AbleBasicService.locateService: the caller's settings, the literal "persistence-service", and a lambda that makes an RmiPlatformPersistenceSystem. It takes element 0 of the result and wraps it in a Proxy. The settings come from the caller and the lambda builds from settings, but the name is written into the call. That literal is the whole cause: nothing a caller does to the factory itself can point it at a differently named service.

The name belongs to the factory rather than to the call. getService comes from the ServiceFactory interface and takes only a ServiceProperties, so an extra parameter there would be invisible to anyone who holds the factory through that interface. A constructor argument keeps the interface as it is: whoever sets up the program picks the name once, and the code that later asks for the service does not need to know about it.

The other route the code suggests is to read the name from theServiceProperties. I decide against it, because that would introduce a new settings key, and the settings are probably shared with other service factories and with whatever the lookup itself reads. A key that suddenly gains a meaning could change what an existing configuration does. A constructor argument cannot affect anyone who does not use it.

There is one trap in adding a constructor. The class declares none near its opening brace and relies on the implicit one without arguments. As soon as I declare a constructor with a String, the implicit one is gone, and every plain creation of the factory, including any that goes through reflection by class name, would break. So I declare the public constructor without arguments explicitly and let it pass the default name on. The default becomes a public constant with the value "persistence-service", which also lets a caller choose between it and another name without copying the string.

Taking two examples: a factory made without arguments calls locateService with "persistence-service" now, and it still does afterwards, because the no-argument constructor stores exactly that value. A factory meant for a service named "audit-persistence" cannot be expressed now, since no constructor takes a name. Afterwards, creating it with "audit-persistence" makes getService pass that string as the second argument, with the same settings, the same lambda and the same wrapping around it.

A null or empty name deserves an answer of its own. If it were simply stored, the mistake would surface only when getService runs, probably deep in the lookup and far from the code that made it. I refuse both in the constructor with an IllegalArgumentException, so the failure points at the wrong argument. This check touches only the new constructor's input; the default name always passes it. I do not trim or otherwise alter a name, so what the caller gives is what is looked up.

The name goes no further than the lookup. The remark above the return statement says that no registry or name is passed to the proxy, and that stays true, so it needs no change. The file's opening comment does need one, because it states that the service is sought under "persistence-service" without qualification. The class comment should also say when somebody would want one factory per name. What I still have to check is how locateService treats a name the settings know nothing about; the constructor's documentation therefore says that the settings have to fit the name given.

A test should pin down three things. A factory made without arguments must find the same service as one made with the default constant. Two factories with different names, given settings that bind two services, must return proxies whose calls reach different remote objects, for instance by inserting a row through one and not finding it through the other. Finally, null and an empty string must each raise IllegalArgumentException from the constructor, before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the PlatformPersistenceService that clients use: getService asks
- * AbleBasicService.locateService for the service under "persistence-service", giving it a way to
+ * AbleBasicService.locateService for the service under the factory's service name, which is
+ * "persistence-service" unless the constructor was given another one, and hands it a way to
  * make an RmiPlatformPersistenceSystem from the settings, and wraps the found remote object in a
  * Proxy. Proxy forwards every call to that object with its arguments unchanged; only close catches
  * RemoteException, because the PlatformPersistenceService close it implements declares just
@@ -23,14 +24,47 @@
 /**
  * The factory of the platform persistence service: finds the persistence service bound for
  * the service settings, or makes it when it is local, and returns the proxy that calls it.
+ * <p>
+ * The service is looked for under {@link #DEFAULT_SERVICE_NAME} unless another name is given. A
+ * program that works with more than one persistence service makes one factory for each name.
  */
 public class RmiPlatformPersistenceServiceFactory implements ServiceFactory
 {
+	/**
+	 * The name the persistence service is looked for under when the factory is given no other.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "persistence-service";
+
+	/**
+	 * The name getService looks for the service under; set once in the constructor.
+	 */
+	private final String myServiceName;
+
+	/**
+	 * Makes a factory for the service under {@link #DEFAULT_SERVICE_NAME}.
+	 */
+	public RmiPlatformPersistenceServiceFactory()
+	{	this(DEFAULT_SERVICE_NAME);	}
+
+	/**
+	 * Makes a factory for the persistence service under the given name. The name is used as it
+	 * is, and the settings later passed to getService have to fit it.
+	 *
+	 * @param theServiceName the name to look for the service under, neither null nor empty
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public RmiPlatformPersistenceServiceFactory(String theServiceName)
+	{
+		if (theServiceName == null || theServiceName.length() == 0)
+		{	throw new IllegalArgumentException("The persistence service name must not be null or empty");	}
+		myServiceName = theServiceName;
+	}
+
 	public Service getService(ServiceProperties theServiceProperties) throws ServiceException
 	{
 		// Only element 0 of the located result is used; unlike the directory and naming factories,
 		// no registry or name is passed to the proxy.
-		return new Proxy((RmiPlatformPersistenceService)AbleBasicService.locateService(theServiceProperties, "persistence-service",
+		return new Proxy((RmiPlatformPersistenceService)AbleBasicService.locateService(theServiceProperties, myServiceName,
 			lclProperties -> new RmiPlatformPersistenceSystem(lclProperties))[0]);
 	}
 
